The location permission presenter test covers only a first visit where continue is pressed, and it checks everything after the click. It would still pass if merely opening the screen stored the "requested" flag or moved on. It also never reads the flag through settings created later, so nothing shows that the request is remembered between visits. We want the test to pin down that opening the screen alone does nothing, and that a later visit finds the flag already set, keeps it set and moves on once again. The existing first-visit checks must stay as strict as they are.

The present test has one case. It builds an `AppSettingsRepositoryImpl` over the "permission-test" preferences, subscribes to `hasLocationPermissionBeenRequested()`, attaches a view to the presenter, calls `onBtnContinueClicked()`, and then compares the recorded flag values with `listOf(false, true)` and `parts.size` with 1. Those checks are exact, and I want to keep them. What they lack is any information about when the values arrive and how long the flag lasts.

The first gap is timing. `attachView` and `onBtnContinueClicked` run one after the other with no check between them. Suppose the presenter started its work in `attachView` and the click did nothing. The observer would still record false and then true, one part would still be collected, and the test would pass. For a permission screen that is a serious mistake to miss, because the user would be asked before agreeing to continue. A case that opens the screen and never clicks closes this gap: the flag values must be exactly `listOf(false)` and the list of parts must be empty.

The second gap is persistence. The observer is subscribed on the same `settings` object that the presenter saves through. If the repository kept the flag only in a field and never wrote it to the preferences, the recorded values would be the same false and true. The header comment speaks of a stored flag, but nothing in the assertions depends on storage. A second `AppSettingsRepositoryImpl`, created over the same preferences after the first click, has no such shared field, so the value it reports first has to come from what was written.

A later visit is the natural way to use that second repository. The test opens the screen and continues once, then creates new settings and subscribes to them. At that point the values must be `listOf(true)`. It then opens the screen again with a new activity and a new presenter, presses continue, and expects one part in the list that belongs to this second visit. This also covers a situation the present case never reaches, where continue is pressed while the flag is already true.

For the values after the second click I compare `requested.values().toSet()` with `setOf(true)` instead of an exact list. Saving true over true may or may not emit again, depending on how the repository publishes changes, and both are reasonable. So `[true]` and `[true, true]` both pass, while `[true, false]` or `[true, false, true]` fails. What matters is that the flag never drops back to false. In the first visit the exact comparison with `listOf(false, true)` stays, because there the transition itself is the subject.

Three cases need the same arrangement, so I turn the body of the present test into `openScreen`, which takes the settings and the list that receives the parts and returns the presenter with its view attached. Copying the setup into each case would bury the one difference between them, which is whether and when continue is pressed. The caller passes the settings in, since each case has to subscribe to the flag before the screen opens. `storedSettings` creates a new repository each time it is called, always with the same preferences name, and this is what makes the later visit a real read from storage.

I considered putting the repository and the presenter in fields prepared by a `@Before` method. That suits cases with exactly one visit, but the later visit needs two repositories and two presenters, and a shared field would hide which one is being observed. I also considered adding the checks to the existing test between `attachView` and the click. That would leave one long test whose name describes only part of it, and a failure would say less about which rule is broken.

The preferences name is shared by all three cases, so they rely on Robolectric giving each test method fresh application state. The two cases that start from an unset flag would show a violation at once, because their first recorded value would be true. Within the later-visit case the sharing is intended. The permissions are granted inside `openScreen` on every call, and granting them a second time should be harmless.

I leave out a refused permission. Whether the presenter should move on after a refusal is a decision about its behaviour that still has to be checked, and a guess written as an assertion would be worse than no case. The header comment does need to change, since it describes only the first press of continue. It now also states that opening the screen alone does neither thing, and what a later visit must find and do.

@@ -2,8 +2,10 @@
  * Runs the location permission presenter under Robolectric with the real permissions and app
  * settings repositories. Pressing continue requests location through RxPermissions on a real
  * FragmentActivity. It must flip the stored "requested" flag from false to true and hand exactly
- * one part to the screen output without going back. Computation and main-thread schedulers run in
- * place, so the whole chain has finished by the time the click returns.
+ * one part to the screen output without going back. Opening the screen alone must do neither. On a
+ * later visit the flag already reads true from storage, and pressing continue must leave it true
+ * and hand over one part again. Computation and main-thread schedulers run in place, so the whole
+ * chain has finished by the time the click returns.
  */
 package ru.galnelio.featurepermissions.location.internal.presentation.presenter
 
@@ -47,8 +49,14 @@
         RxAndroidPlugins.reset()
     }
 
-    @Test
-    fun continuingAsksForLocationRemembersTheRequestAndMovesOn() {
+    // A new repository on every call, always over the same preferences, so that whatever two of
+    // them share has gone through storage.
+    private fun storedSettings() =
+        AppSettingsRepositoryImpl(null, LocalStorageServiceImpl(RuntimeEnvironment.getApplication().getSharedPreferences("permission-test", 0)), null)
+
+    // One visit to the screen, with its own activity and presenter. The view is attached and
+    // continue is not pressed yet; the parts handed to the output are collected in the given list.
+    private fun openScreen(settings: AppSettingsRepositoryImpl, parts: MutableList<Any>): LocationPermissionPresenter {
         val application = RuntimeEnvironment.getApplication()
         // Both location permissions are granted on the shadow application before the presenter
         // asks for them.
@@ -56,11 +64,6 @@
         // setup() takes the activity through create, start and resume, so it is resumed before
         // RxPermissions is built on it.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val settings = AppSettingsRepositoryImpl(null, LocalStorageServiceImpl(application.getSharedPreferences("permission-test", 0)), null)
-        // Subscribed before the click, the observer records the flag's first value and the one
-        // written by the save use case; the check below expects exactly false and then true.
-        val requested = settings.hasLocationPermissionBeenRequested().test()
-        val parts = mutableListOf<Any>()
         val presenter = LocationPermissionPresenter(
             RequestLocationPermissionUseCase(PermissionsRepositoryImpl(RxPermissions(activity))),
             SaveLocationHasBeenRequestedUseCase(settings),
@@ -74,9 +77,47 @@
             })
         presenter.attachView(object : LocationPermissionView {})
 
-        presenter.onBtnContinueClicked()
+        return presenter
+    }
+
+    @Test
+    fun openingTheScreenAloneNeitherRemembersARequestNorMovesOn() {
+        val settings = storedSettings()
+        val requested = settings.hasLocationPermissionBeenRequested().test()
+        val parts = mutableListOf<Any>()
+
+        openScreen(settings, parts)
+
+        assertEquals(listOf(false), requested.values())
+        assertEquals(emptyList<Any>(), parts)
+    }
+
+    @Test
+    fun continuingAsksForLocationRemembersTheRequestAndMovesOn() {
+        val settings = storedSettings()
+        // Subscribed before the click, the observer records the flag's first value and the one
+        // written by the save use case; the check below expects exactly false and then true.
+        val requested = settings.hasLocationPermissionBeenRequested().test()
+        val parts = mutableListOf<Any>()
+
+        openScreen(settings, parts).onBtnContinueClicked()
 
         assertEquals(listOf(false, true), requested.values())
         assertEquals(1, parts.size)
     }
+
+    @Test
+    fun aLaterVisitFindsTheRequestRememberedAndMovesOnAgain() {
+        openScreen(storedSettings(), mutableListOf()).onBtnContinueClicked()
+        val settings = storedSettings()
+        val requested = settings.hasLocationPermissionBeenRequested().test()
+        val parts = mutableListOf<Any>()
+        assertEquals(listOf(true), requested.values())
+
+        openScreen(settings, parts).onBtnContinueClicked()
+
+        // Saving true again may or may not emit once more, but the flag must never read false.
+        assertEquals(setOf(true), requested.values().toSet())
+        assertEquals(1, parts.size)
+    }
 }
